The guard purchase screen always opens on the 银 tab, even when the user arrives from a place that is clearly about the 金 guard. Callers should be able to choose which tab shows first, and any existing launch that does not ask should behave exactly as it does today.

Today the pager has no adapter until the guard list comes back. In onGuardsLoaded the screen builds the two titles 银 and 金, installs a GuardPagerAdapter, and links the triangle indicator to the pager. Nothing ever sets the current item, so the pager always shows page 0. A caller that wants the gold guard has no way to say so. The user lands on the silver list and has to swipe across.

The choice has to travel in the launching Intent, because the activity is created by the framework. The selection also has to happen inside onGuardsLoaded, after setAdapter. A setCurrentItem call in initData would run before any adapter exists, and the page would stay at 0. I read the extra with getIntExtra and a default of 0, so launches without it keep today's behaviour. The value is applied only when it is above 0 and below mListtitle.size(). The indicator is already linked at that point and probably listens to page changes, so its triangle should follow the selection. I pass false for smoothScroll, so the screen opens straight on the right tab instead of animating from silver.

To save callers from spelling the extra by hand, I expose the key as a public constant. I also add a static start(Context, int) helper that builds the Intent. It needs android.content.Context and android.content.Intent imports. The helper uses context.startActivity directly, so it expects an activity context as callers normally have. Adding a new-task flag for other contexts would be a separate concern.

Here is what different extras do. With the extra set to 1, the screen opens on 金 once the list arrives, where today it shows 银. With no extra the pager stays on page 0, as now. Values of 5 or -1 fall outside the check and are ignored, leaving page 0. If httpError runs instead, no adapter is set and nothing is selected. A test should launch with the extra set to 1 and a loaded list, and check the pager's current item is 1. It should also check that a launch without the extra still shows item 0.

@@ -7,6 +7,8 @@
  */
 package com.quanelin.myframe.ui.activity.room;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,5 +128,21 @@
         // The adapter is created only after both lists are filled, and it receives this activity.
         mViewPager.setAdapter(new GuardPagerAdapter(OpenGuardActivity.this, getSupportFragmentManager()));
         mViewPagerTriangleIndicator.setViewPagerWithIndicator(mViewPager);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < mListtitle.size()) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    // Intent extra naming the tab to show first: 0 for 银 (the default), 1 for 金.
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Opens the guard page with the tab at startPage selected once the guards are loaded.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, OpenGuardActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
     }
 }
